Every request here goes out as a POST, yet there is no way to send anything in its body. Callers can only put data into the URL itself, where it can be limited in length, is awkward to encode by hand, and is easy to get wrong with non-ASCII text such as Chinese.

Callers should be able to pass a set of named parameters and have them sent as a normal UTF-8 form body. The retry after a first failed attempt must send the same body. Existing no-body calls keep behaving as they do today.

Right now the connection is opened with setDoOutput(true) and setRequestMethod("POST"), but nothing is ever written to it. The only input a caller controls is connectURL. Whatever the server needs has to be packed into the query string by the caller, who also has to percent-encode it. Nothing in the class helps with that, and nothing fixes the charset. For a class whose whole job is to send a POST and report the result, the missing body is the obvious gap.

The feature I want is a second protected connect. It takes a Map<String, String> of parameters next to the activity, the URL and the listener, and sends them as an application/x-www-form-urlencoded body encoded in UTF-8. The three-argument connect stays as it is, with the same signature and the same behaviour. It simply passes no body down. Any existing caller of it gets exactly what it gets today.

The private overload is where the body has to travel, because it is also what the retry calls. Its signature gains a body parameter. To keep the call sites readable, I put it between connectURL and listener. The parameter carries the already encoded string rather than the map. That way the encoding happens once, on the caller's thread, at the moment connect is called. The retry after a first code -1 passes the same body and false for retry, so the second attempt sends the identical bytes. If I passed the map down instead, the retry would re-encode it on a different thread, at least a hundred milliseconds later. A caller who reuses or clears the map right after calling connect could then get two attempts with different bodies, or an exception from iterating a map that another thread is changing. Encoding eagerly avoids both problems.

For the encoding I use a small private helper built on URLEncoder.encode with a "UTF-8" charset name. That is standard library and matches the form content type. It joins entries as key=value pairs separated by '&', in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. A null value is sent as the key followed by an empty value, which is what most form servers expect for an empty field. A null key is not meaningful in a form, and URLEncoder throws NullPointerException on it. That exception surfaces on the caller's thread before any thread is started. I think that is the honest behaviour for a programming error, and I will document it. The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8, so I wrap it in a RuntimeException instead of threading a checked exception through the protected method.

A null or empty map makes the helper return null. In the request thread, the body is written only when it is non-null and non-empty. So connect(activity, url, null, listener) and connect(activity, url, new HashMap(), listener) behave exactly like the three-argument connect: no Content-Type header, no output stream, and the request is sent by getResponseCode as before. I keep the charset name in one private constant so the encoder, the getBytes call and the Content-Type header cannot drift apart.

Writing the body has to happen after setRequestMethod and before getResponseCode. The Content-Type header must be set before getOutputStream, because opening the output stream connects, and properties can no longer be changed after that. I convert the body to bytes first and call setFixedLengthStreamingMode with their length. That gives the server a correct Content-Length and stops the connection from buffering the whole body again. The stream is closed in its own try/finally, so a failed write does not leak it. The outer finally still disconnects conn as before.

Where the failures land matters, because the catch blocks map them to messages. getOutputStream is now the point where the connection is actually made when there is a body. A host that cannot be resolved therefore throws UnknownHostException there instead of in getResponseCode. It still reaches the same catch and produces CONNECT_ERROR_503, so the reported message is unchanged. A write that fails or times out throws an IOException. That lands in the generic catch and gives CONNECT_ERROR, followed by ": " and the exception text when DEBUG_CONNECT_MESSAGE is set. This is the same shape a failed getResponseCode produces today. The no-network check runs before any of this, so an offline device still gets CONNECT_ERROR_0 without touching the body.

The retry path needs one more look. When the first attempt gets -1, it sleeps, starts the nested connect with the same body, and lets its own finally disconnect. The nested attempt builds a fresh HttpURLConnection, sets the header and streaming length again, and writes the body again. Nothing from the first connection's output stream is reused, so fixed-length streaming causes no trouble there. The existing comment that the first attempt sends no notification itself stays true.

An example without parameters: connect(activity, "http://example/time", listener) today opens the connection, sends a bodiless POST and, on 200, hands the joined lines of the response to the listener. With the new lines, the same call passes null as the body. The write block is skipped, and the request and result are identical.

An example with parameters: a LinkedHashMap holding user = "a b" and lang = "中文" is passed to the new connect. The helper produces "user=a+b&lang=%E4%B8%AD%E6%96%87". The request carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and the fixed length is 32, the byte length of that ASCII string. If the server answers 503, the listener gets CONNECT_ERROR_503 exactly as for a bodiless request. If the first try yields -1, the second request sends the same 32 bytes.

Several comments become false and need mending. The class header now describes two protected entry points, the body and its retry. The private overload's comment mentions that the nested call passes the same body. The comment above getResponseCode says it "sends the request", which is no longer accurate when a body was written first. It needs to say that with a body the request is already written and getResponseCode reads the reply. The three-argument connect's comment gets a short note that it sends no body.

I considered a String overload so callers could pass an already encoded body. It would make connect(activity, url, null, listener) ambiguous between String and Map and break compilation for anyone passing a literal null. It would also push the encoding problem back onto the caller, which is what this feature is meant to remove. The Map overload alone is enough.

What a test should pin down: the encoded body for a map with spaces, '&', '=' and non-ASCII characters; the empty value for a null value; NullPointerException on the caller's thread for a null key. It should also check that a null or empty map sends no Content-Type and no body, that the retry after -1 sends byte-identical content, and that UnknownHostException while opening the output stream still reports CONNECT_ERROR_503.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to a given URL on a new background thread and reports the outcome to a
  * ConnectListener as a success flag plus either the response body or an error message. The
- * three-argument connect enables one retry. The private overload does the work: it checks
- * connectivity through the Activity's ConnectivityManager, opens the connection, maps the response
- * code to a message, and disconnects in finally. A static debug flag set by setDebug and shared by
+ * three-argument connect sends no body; the four-argument connect sends a map of parameters as a
+ * UTF-8 form-encoded body. Both enable one retry, which resends the same body. The private
+ * overload does the work: it checks connectivity through the Activity's ConnectivityManager, opens
+ * the connection, writes the body if there is one, maps the response code to a message, and
+ * disconnects in finally. A static debug flag set by setDebug and shared by
  * all calls decides whether failure messages carry the response code or exception text.
  */
 package com.fentera.sdk.servertime;
@@ -15,9 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class HttpConnect {
 	/**
@@ -28,22 +34,39 @@
 	private static final String CONNECT_ERROR = "网络连接失败，请检查网络";
 	private static final String CONNECT_ERROR_0 = "请检查网络是否打开";
 	private static final String CONNECT_ERROR_503 = "服务器正在维护，请稍候再试";
+	/** Charset for encoding parameters, for the body bytes and for the Content-Type header. */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	/**
 	 * Each call starts its own thread, so the listener is always notified from a background
 	 * thread. Each attempt notifies it once, except on a first code -1, which is retried once.
+	 * No request body is sent.
 	 */
 	protected static void connect(final Activity activity, final String connectURL,
 			final ConnectListener listener) {
-		connect(activity, connectURL, listener, true);
+		connect(activity, connectURL, null, listener, true);
 	}
 
 	/**
-	 * retry is true only for the first attempt; the nested call on code -1 passes false, so one
-	 * public call starts at most two requests, each on its own thread.
+	 * Same as the three-argument connect, but sends params as an
+	 * application/x-www-form-urlencoded body in UTF-8. Keys and values are encoded on the calling
+	 * thread when this method is called, in the map's iteration order; a null value is sent as an
+	 * empty value and a null key throws NullPointerException here. A null or empty map sends no
+	 * body, exactly like the three-argument connect. The retry after a first code -1 sends the
+	 * same body.
+	 */
+	protected static void connect(final Activity activity, final String connectURL,
+			final Map<String, String> params, final ConnectListener listener) {
+		connect(activity, connectURL, encodeParams(params), listener, true);
+	}
+
+	/**
+	 * retry is true only for the first attempt; the nested call on code -1 passes false and the
+	 * same body, so one public call starts at most two requests, each on its own thread. body is
+	 * already encoded; when it is null or empty nothing is written.
 	 */
 	private static void connect(final Activity activity, final String connectURL,
-			final ConnectListener listener, final boolean retry) {
+			final String body, final ConnectListener listener, final boolean retry) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,7 +86,23 @@
 					conn.setDoOutput(true);
 					conn.setUseCaches(true);
 					conn.setRequestMethod("POST");
-					// getResponseCode sends the request and blocks for up to the 20-second
+					if (body != null && body.length() > 0) {
+						byte[] bytes = body.getBytes(BODY_CHARSET);
+						conn.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded; charset=" + BODY_CHARSET);
+						conn.setFixedLengthStreamingMode(bytes.length);
+						// getOutputStream opens the connection, so an unresolvable host is
+						// reported from here through the same UnknownHostException path.
+						OutputStream out = conn.getOutputStream();
+						try {
+							out.write(bytes);
+							out.flush();
+						} finally {
+							out.close();
+						}
+					}
+					// getResponseCode sends the request (or, after a body, reads the reply to
+					// the request already written) and blocks for up to the 20-second
 					// timeouts; -1 means no valid HTTP status could be read.
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
@@ -87,7 +126,7 @@
 						// The retry runs on a fresh thread, and this thread's finally then
 						// disconnects its own connection; this attempt sends no notification
 						// itself.
-						connect(activity, connectURL, listener, false);
+						connect(activity, connectURL, body, listener, false);
 					} else if (DEBUG_CONNECT_MESSAGE) {
 						listener.notify(false, CONNECT_ERROR + ": response: "
 								+ conn.getResponseCode());
@@ -113,6 +152,33 @@
 		}.start();
 	}
 
+	/**
+	 * Joins params as key=value pairs separated by '&', each part URL-encoded in BODY_CHARSET.
+	 * Returns null for a null or empty map so that no body is written.
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), BODY_CHARSET));
+				sb.append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), BODY_CHARSET));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; this cannot happen.
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
+	}
+
 	private static boolean isNetAvailable(Activity activity) {
 		ConnectivityManager connectivity = (ConnectivityManager)
 				activity.getSystemService(Context.CONNECTIVITY_SERVICE);
